The weekly distribution chart shows bars as shares of the maximum, but nowhere does it print the number behind a bar. A reader can compare days but cannot tell whether a tall bar means 5 or 50. Let a screen opt in to having each bar's value written on the chart, rounded to at most one decimal in the user's number format. The numbers must stay readable for short, full-height and over-range bars, and must not run into the neighbouring column. Charts that do not ask for this must look exactly as they do now.

The chart turns each of the seven values into at most a rectangle and nothing else. In the bar loop of updateLayout a value becomes percentageValue, its share of data.maxValue, and that share becomes rectangleTop. After that the number is gone: what is stored in bars is geometry and a paint. The text that is stored next to it, in dayLabels, comes from data.subtitles, so it says whatever the caller chose to call the column and not how much the column holds.

That makes the chart good for comparing days and poor for reading them. With maxValue 10 and value 5 the bar fills half the area, and with maxValue 100 and value 50 it fills exactly the same half. Nothing the bar loop produces lets a reader tell those two weeks apart.

A caller could squeeze the number into a subtitle or a title today, but that mixes two things in one string and takes the number away from the bar it describes. The view is the only place that knows where each bar ends, so the view is where the number should be placed. The data object already carries everything else the chart needs per week, so the choice belongs there as a boolean, showValues, beside textColor.

The boolean is false unless set. The statistics card and the detail screen both create WeeklyChartData with its no-argument constructor, and they keep compiling and get no numbers until they ask for them. With the option off, updateValueLabels leaves an empty list, drawContent loops over nothing, and the bars come from the same arithmetic as before.

I consider letting the caller pass seven ready-made strings instead. That would be more flexible, but every caller would then repeat the formatting, and the strings could disagree with the values that set the bar heights. Formatting data.values directly keeps the number and the bar tied together. NumberFormat.getInstance() gives the user's decimal separator and grouping, and a maximum of one fraction digit prints 5 as 5 and 7.25 as 7.2 in an English locale.

One decimal also agrees with the existing rule for when a bar appears. A bar is added only when Math.abs(value) is above 0.05f, and anything just above that rounds to 0.1. So no drawn bar can end up labelled 0. Entries equal to Float.MIN_VALUE, which the loop skips, are far below that threshold too, so the same test leaves them without a number.

The numbers need the bar's top edge and the rule for whether a bar exists, and both sit inline in the loop. Copying them into a second loop would invite the label and the bar to drift apart the first time someone adjusts the scale. I therefore move the two expressions into barTopFor and drawsBar, and have the bar loop and the label code call them. The result for a bar is the same: with barAreaHeight 222, maxValue 10 and value 5, the top is 111 before and after.

The natural place for a number is just above the bar, but a bar at the maximum starts at the top of the view and leaves nothing above it. Shrinking the bar area to make headroom would change the scale, and the header says that height also bounds the gradient, guidelines and column backgrounds, so everything would shift for the sake of a label. Instead a number that does not fit above its bar goes inside it, just under the top edge.

Take a text with ascent -16 and descent 4 and a margin of 4, all in pixels, in the same 222 pixel area with maxValue 10. The space a label needs is 24. Value 5 has its top at 111, so the baseline lands at 103, above the bar. Value 10 has its top at 0, so the baseline lands at 20, inside it. Value 9 has its top at about 22.2, slightly less than 24, so it also goes inside. Under the present lines all three produce only rectangles.

Text inside a bar needs another colour than text on the column background. The bar colours come from the caller, so I cannot pick one that suits every gradient by name. Reusing the column background colour is the safest choice: the bar has to stand out from that background anyway, so text in that colour stands out from the bar by the same amount. Hence two paints, valuePaint and valueInsidePaint, which differ only in colour.

Width matters as much as height. Columns are narrow and a value such as 12,345.6 may be wider than one. I measure the widest of the seven texts at the normal size and, if it exceeds columnWidth, scale the size down by that ratio for all of them. With a column of 80 pixels and a widest text of 100, a size of 30 becomes 24. Sizing each label separately would make the numbers differ in size from day to day. The normal size is set again before measuring, so one week with long numbers does not leave the next week small.

Some values fall outside the ordinary range. A value above maxValue gives a negative top, and a negative value gives one below barAreaHeight. The bar rectangles keep those coordinates, but a label placed from them could leave the view or land on the text below. The label position is therefore clamped to the bar area: over-range bars get their number inside at the top edge, and negative ones just above the base. When maxValue is not positive every bar is flat, and its number still sits on the base line, which is arguably when it helps most.

A very low view may have no room for a number either above or inside a bar. If the bar area is less than twice the label space, no numbers are placed at all. That one check is sufficient: once it passes, a bar with too little room above it has more than one label space of height left, so the inside position always fits. The header comment also has to mention the numbers, since it describes what the view draws and where.

Tests should pin a few things down on a view of fixed size. With the option off, valueLabels is empty and bars match the current coordinates. With it on, a mid-height value sits above its bar with valuePaint, a value equal to maxValue sits inside with valueInsidePaint, and a value of 0 or Float.MIN_VALUE gets no entry. A long number should reduce both text sizes, and a later update with short numbers should restore them. An over-range value should keep a baseline inside the bar area.

@@ -3,7 +3,9 @@
  * column drawn as plain text, and a wrapped title drawn from a StaticLayout. updateLayout builds
  * the title layouts first because their tallest height fixes barAreaHeight. That height then
  * bounds the gradient, guidelines, column backgrounds and bars, and drawContent only replays the
- * stored lists. Bars grow up from the bottom of the bar area as a share of data.maxValue.
+ * stored lists. Bars grow up from the bottom of the bar area as a share of data.maxValue. When
+ * data.showValues is set, each bar also carries its value as a number: above the bar where there
+ * is room, otherwise just inside its top edge.
  */
 package net.dordaren.view.custom_views.charts;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import app.chart.ChartData;
@@ -54,6 +57,11 @@
     public float labelWidth;
     public float barAreaHeight;
     public float labelHeight;
+    public Paint valuePaint;
+    public Paint valueInsidePaint;
+    public float valueTextSize;
+    public float valueMargin;
+    public ArrayList<TextParams> valueLabels;
 
     public WeeklyDistributionChartView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -81,6 +89,18 @@
         this.dayTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         this.dayTextPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.font_size_tag_influence_label));
         this.dayTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        // Value labels
+        this.valueMargin = ViewUtils.dpToPx(2, context);
+        this.valueTextSize = context.getResources().getDimensionPixelSize(R.dimen.font_size_tag_influence_label);
+        this.valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.valuePaint.setColor(getResources().getColor(R.color.chart_label));
+        this.valuePaint.setTextAlign(Paint.Align.CENTER);
+        // Labels inside a bar use the column background colour, which the bar has to stand out
+        // from anyway.
+        this.valueInsidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.valueInsidePaint.setColor(getResources().getColor(R.color.paper_gray));
+        this.valueInsidePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -103,6 +123,13 @@
         if (bars != null) {
             for (ChartRect rect : bars) {
                 canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, rect.paint);
+            }
+        }
+
+        // Value labels, after the bars because some of them sit inside a bar
+        if (valueLabels != null) {
+            for (TextParams params : valueLabels) {
+                canvas.drawText((String) params.text, params.x, params.y, params.paint);
             }
         }
 
@@ -191,21 +218,19 @@
         for (int i = 0; i < 7; i++) {
             float value = data.values.get(i);
             if (Float.MIN_VALUE != value) {
-                // With no 0.05 threshold here, values scale directly; a non-positive maxValue
-                // flattens every bar. Example: barAreaHeight 222, maxValue 10 and value 5 give a
-                // top of 111.
-                float percentageValue = (data.maxValue > 0) ? ((value) / data.maxValue) : 0F;
                 float rectangleLeft = i * columnWidth + i * columnGap;
                 float rectangleRight = (i + 1) * columnWidth + i * columnGap;
-                float rectangleTop = barAreaHeight - barAreaHeight * percentageValue;
+                float rectangleTop = barTopFor(value);
                 float rectangleBottom = barAreaHeight;
-                // Values within 0.05 of zero draw no bar; Float.MIN_VALUE entries were already
-                // skipped by the check above.
-                if (Math.abs(value) > 0.05f) {
+                if (drawsBar(value)) {
                     bars.add(new ChartRect(rectangleLeft, rectangleTop, rectangleRight, rectangleBottom, barPaint));
                 }
             }
         }
+
+        // Value labels
+        updateValueLabels();
+
         this.dayLabels = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             String label = data.subtitles.get(i);
@@ -214,6 +239,70 @@
             // labelPaint is centre-aligned, so x is the column's middle, and the baseline sits
             // dayLabelMargin above the title block.
             dayLabels.add(new TextParams(label, xOffset + columnWidth / 2F, getHeight() - labelHeight - dayLabelMargin, labelPaint));
+        }
+    }
+
+    private float barTopFor(float value) {
+        // Values scale directly; a non-positive maxValue flattens every bar. Example:
+        // barAreaHeight 222, maxValue 10 and value 5 give a top of 111.
+        float percentageValue = (data.maxValue > 0) ? (value / data.maxValue) : 0F;
+        return barAreaHeight - barAreaHeight * percentageValue;
+    }
+
+    private boolean drawsBar(float value) {
+        // Values within 0.05 of zero draw no bar. Float.MIN_VALUE entries fall in that range too.
+        return Math.abs(value) > 0.05f;
+    }
+
+    private void updateValueLabels() {
+        this.valueLabels = new ArrayList<>();
+        if (!data.showValues) {
+            return;
+        }
+
+        // One decimal matches the threshold in drawsBar: no drawn bar is ever labelled 0.
+        NumberFormat valueFormat = NumberFormat.getInstance();
+        valueFormat.setMaximumFractionDigits(1);
+
+        // Measure at the normal size, which a previous update may have reduced.
+        this.valuePaint.setTextSize(valueTextSize);
+        ArrayList<String> texts = new ArrayList<>();
+        float widestText = 0F;
+        for (int i = 0; i < 7; i++) {
+            float value = data.values.get(i);
+            String text = drawsBar(value) ? valueFormat.format(value) : "";
+            texts.add(text);
+            widestText = Math.max(widestText, valuePaint.measureText(text));
+        }
+
+        // All labels share one size, reduced until the widest fits its column.
+        if (widestText > columnWidth) {
+            this.valuePaint.setTextSize(valueTextSize * columnWidth / widestText);
+        }
+        this.valueInsidePaint.setTextSize(valuePaint.getTextSize());
+
+        Paint.FontMetrics metrics = valuePaint.getFontMetrics();
+        float labelSpace = metrics.descent - metrics.ascent + valueMargin;
+        // With at least two label spaces, a bar without room above it always has room inside.
+        if (barAreaHeight < 2 * labelSpace) {
+            return;
+        }
+
+        for (int i = 0; i < 7; i++) {
+            float value = data.values.get(i);
+            if (!drawsBar(value)) {
+                continue;
+            }
+            float centerX = i * columnWidth + i * columnGap + columnWidth / 2F;
+            // Values above maxValue or below zero leave the bar area; their labels must not.
+            float visibleTop = Math.max(0F, Math.min(barAreaHeight, barTopFor(value)));
+            if (visibleTop >= labelSpace) {
+                float baseline = visibleTop - valueMargin - metrics.descent;
+                valueLabels.add(new TextParams(texts.get(i), centerX, baseline, valuePaint));
+            } else {
+                float baseline = visibleTop + valueMargin - metrics.ascent;
+                valueLabels.add(new TextParams(texts.get(i), centerX, baseline, valueInsidePaint));
+            }
         }
     }
 
@@ -226,6 +315,8 @@
         public ArrayList<String> titles;
         public ArrayList<String> subtitles;
         public int textColor;
+        // Optional: writes each bar's value on the chart. Off by default.
+        public boolean showValues;
 
         @Override
         public final boolean isValid() {
